The quantity dialog opened by showPiRukuDialog always starts blank, so a screen that already holds a quantity cannot offer it for correction. The number keys also ignore the cursor: digits go to the end and backspace removes the last character, even after the user has tapped into the middle of the number.

Let callers optionally pass a current quantity to showPiRukuDialog. It should appear selected, so that the first digit replaces it and backspace clears it. In every case, keys should act on the selection or at the cursor. Calls that pass only a listener must keep opening an empty field.

showPiRukuDialog takes only an IOnConfirmClick, and getView receives only the context and that listener. No value for the field can therefore travel from the caller to etText. Any screen that already knows a quantity has to let the user type it again from nothing, even when only one digit is wrong.

The key handler has a related weakness. For every key code other than -12 it calls etText.append(insert), which always writes at the end of the text. For key code -12 it computes index as etText.length() - 1 and deletes from index to index + 1, which is always the last character. The cursor and the selection play no part in either branch.

This matters because setShowSoftInputOnFocus(false) only keeps the system keyboard away. The field is still an EditText, so the user can probably tap to place the cursor or select text in it. The cursor then shows one position while the keys edit another. With a prefilled value the mismatch would be worse, because correcting an existing number is exactly the case where a digit in the middle needs attention.

So the two parts belong together. If I only set the text, the first digit typed on a field holding 12 would be appended, and the user would have to press backspace twice before entering a fresh number. Selecting the prefilled text solves that, but only if the keys respect the selection. Once they do, the cursor case follows from the same rule, since a cursor is simply a selection with equal start and end.

I considered a special flag meaning that the next key replaces everything. It would need to be reset whenever the user taps into the field, and the handler would have to know about taps. The EditText already tracks the selection, so reading selectionStart and selectionEnd is simpler and matches what the user sees highlighted.

For the entry point I prefer a second showPiRukuDialog that takes the quantity before the listener, with the existing one delegating to it with an empty string. A defaulted parameter on the existing function would alter its JVM signature, and placing it after the listener could break a call that passes the listener as a trailing lambda. With the overload, a call that passes only a listener still compiles and still opens an empty field. The window sizing and the shared dialog variable stay in one function body, so the two forms cannot drift apart.

Two examples show the difference. Suppose the user has typed 120, wants 130, and puts the cursor between the 2 and the 0. Today backspace computes index 2 and removes the 0, leaving 12, and pressing 3 then gives 123. With the new handling, backspace removes the character before offset 2, leaving 10 with the cursor at offset 1, and pressing 3 gives 130. Now suppose a caller passes 12. That cannot be expressed today. Afterwards the field opens with 12 selected, pressing 5 gives 5, and pressing backspace instead gives an empty field.

The order of calls matters when the field is filled. Taking focus may move the cursor, so I request focus first and call selectAll afterwards. Focus is also needed for the selection to be drawn as a highlight. The order matters during insertion as well. Replacing a selected range in a single call can leave the new text selected, and the next digit would then overwrite the previous one. Deleting the range first collapses the selection, and the insertion then leaves the cursor behind the new digit, so typing 5 and 0 over a selected 12 gives 50.

A few edge cases need care. The selection can run backwards, with selectionStart greater than selectionEnd, so I order the two offsets before using them. Both can be -1 when the text has no selection at all, and in that case the keys fall back to the end of the text, which is what they do today. Backspace with the cursor at offset 0 and nothing selected does nothing, which also covers the empty field that the present index >= 0 check protects. When the user never moves the cursor, it follows the typed digits, so plain entry behaves as it does now.

The quantity is a String because the listener receives the typed text, so the value goes in and comes out in the same form. Confirming without touching the keys should hand back what was passed. Input filters on the field could change that value, and whether the layout sets any still has to be checked. The note at the top of the file should mention the optional quantity, and the remark that key code -12 always removes the last character has to change, because it becomes false.

A test should pin down the empty opening for a call with only a listener, and the selected text for a call with 12. It should also check that typing 5 and then 0 over that selection gives 50, that backspace clears it, and that the edit from 120 to 130 works in the middle of the number. One more case should press backspace with the cursor at offset 0 and expect the text to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog of fixed size, with a custom number keyboard for entering a quantity.
  * showPiRukuDialog builds the content through getView, shows the dialog, then sizes its window.
+ * The field opens empty, or with a quantity passed by the caller, which starts out selected.
+ * Keys replace the selected text, or act at the cursor when nothing is selected.
  * The dialog is kept in a file-level variable so the buttons wired in getView can dismiss it.
  * Confirm passes the typed text to the listener, close reports a cancel, and tvUpdex only
  * dismisses.
@@ -31,8 +33,17 @@
  */
 private var dialog: AlertDialog? = null
 
+/** Opens the dialog with an empty field. */
 fun Context.showPiRukuDialog( listener: IOnConfirmClick) {
-    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(this, listener))
+    showPiRukuDialog("", listener)
+}
+
+/**
+ * Opens the dialog with [quantity] already in the field and selected, so the first digit replaces
+ * it. An empty [quantity] leaves the field empty.
+ */
+fun Context.showPiRukuDialog( quantity: String, listener: IOnConfirmClick) {
+    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(this, quantity, listener))
         .setCancelable(true).create()
     if (!dialog!!.isShowing) dialog?.show()
     val window = dialog?.window
@@ -46,7 +57,7 @@
     window.attributes = lp
 }
 
-private fun getView( context: Context, listener: IOnConfirmClick): View {
+private fun getView( context: Context, quantity: String, listener: IOnConfirmClick): View {
     val view = View.inflate(context, R.layout.piruku_keyboardview, null)
     val etText = view.findViewById<EditText>(R.id.etText)
     val tvUpdex = view.findViewById<TextView>(R.id.tvUpdex)
@@ -59,21 +70,23 @@
     val keyboardView = view.findViewById<XNumberKeyboardView>(R.id.keyboard_view)
 //设置不调用系统键盘
     etText.setShowSoftInputOnFocus(false)
+    if (quantity.isNotEmpty()) {
+        etText.setText(quantity)
+        // Focus comes before selectAll, because taking focus may move the cursor.
+        etText.requestFocus()
+        etText.selectAll()
+    }
 //监听数字键盘上的输入事件
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String?) {
-            // Key code -12 acts as backspace. It always removes the last character, whatever the
-            // cursor position.
+            // Key code -12 acts as backspace. It removes the selected text, or the character
+            // before the cursor when nothing is selected.
             if (keyCode == -12) {
 //删除数字
-                val index = etText.length() - 1//光标停留最后一个字符的后面
-                // The guard skips deletion on an empty field, where index would be -1.
-                if (index >= 0) {
-                    etText.text.delete(index, index + 1)
-                }
+                etText.deleteAtCursor()
             } else {
 //添加数字到输入框
-                etText.append(insert)
+                etText.insertAtCursor(insert)
             }
         }
     })
@@ -101,3 +114,28 @@
 
     return view
 }
+
+/** Start and end of the selection in ascending order; both are equal for a plain cursor. */
+private fun EditText.cursorRange(): Pair<Int, Int> {
+    // Without a cursor the offsets are -1, and keys then act at the end of the text.
+    if (selectionStart < 0 || selectionEnd < 0) return Pair(length(), length())
+    return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+}
+
+private fun EditText.insertAtCursor(insert: String?) {
+    val (start, end) = cursorRange()
+    // Deleting first collapses the selection, so the cursor ends up behind the inserted text.
+    if (start < end) {
+        text.delete(start, end)
+    }
+    text.insert(start, insert)
+}
+
+private fun EditText.deleteAtCursor() {
+    val (start, end) = cursorRange()
+    if (start < end) {
+        text.delete(start, end)
+    } else if (start > 0) {
+        text.delete(start - 1, start)
+    }
+}
